The row setup in getView creates an empty GoodsDetailViewHolder and then fills its fields one by one, so a half-filled holder can exist and row creation is buried in lookups. Make the holder complete once created, with rows displaying exactly as now.

When convertView is null, getView creates a GoodsDetailViewHolder with all four fields null, inflates the row layout, and then reaches into the holder's private fields to fill picture, typeList, price and num by id. Only after that is the holder stored in the tag. The knowledge of which id belongs to which field therefore sits in the adapter method, away from the class that declares the fields, and nothing but discipline keeps the two in step. If someone adds a field and forgets the lookup, the compiler says nothing and the first use of that field finds null.

I want the holder to take the inflated row and do its own lookups in a constructor, with the fields final. A missed assignment then fails to compile, and getView is left with inflate, create, tag. A helper method in the adapter that builds the holder would also shorten getView, but the fields would have to stay mutable and the mapping would still live outside the class that owns it, so the constructor is the better home.

The order of two steps has to change: the row must be inflated before the holder is created, because the constructor needs the view. Nothing in between depends on the old order. Take a call with convertView null: today the holder starts with four null fields and gets img_pic, lv_listview, tv_price and tv_num in turn; afterwards it comes out of the constructor with those same four views, and the same object goes into the tag. For a recycled row, both versions skip this branch and read the holder back from the tag, so no lookup is repeated.

The holder is a private nested class, so GoodsAdapter, which only constructs the adapter with a context and a list, is unaffected. A test would be most useful pinning that a fresh row carries a holder in its tag and that passing the row back in returns the same view with the same tag.

@@ -61,12 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsDetailViewHolder holder;
         if (convertView == null){
-            holder = new GoodsDetailViewHolder();
             convertView = View.inflate(context, R.layout.item_labor_supplies_order_goods_details,null);
-            holder.picture = convertView.findViewById(R.id.img_pic);
-            holder.typeList = convertView.findViewById(R.id.lv_listview);
-            holder.price = convertView.findViewById(R.id.tv_price);
-            holder.num = convertView.findViewById(R.id.tv_num);
+            holder = new GoodsDetailViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (GoodsDetailViewHolder) convertView.getTag();
@@ -89,8 +85,15 @@
         return convertView;
     }
     private static class GoodsDetailViewHolder{
-        private ImageView picture;
-        private MyListView typeList;
-        private TextView price,num;
+        private final ImageView picture;
+        private final MyListView typeList;
+        private final TextView price,num;
+
+        GoodsDetailViewHolder(View itemView){
+            picture = itemView.findViewById(R.id.img_pic);
+            typeList = itemView.findViewById(R.id.lv_listview);
+            price = itemView.findViewById(R.id.tv_price);
+            num = itemView.findViewById(R.id.tv_num);
+        }
     }
 }
